Calling resetElementScreenState and then opening a popup within the next second can leave the screen in the Initial state, because the delayed reset lands after the new page has loaded or failed to load. A load that starts while a reset is pending should keep its own result. Several resets in quick succession should lead to a single Initial, one second after the last call.

resetElementScreenState launches a coroutine on apiScope that waits 1000 ms, adds ElementsScreenState.Initial to states and calls successUpdate. Nothing keeps the Job that this launch returns. getPopupElements only captures job, which holds the previous load, so its cancelAndJoin never reaches a waiting reset. The KDoc on the reset even admits that Initial can land after the Loaded state of a load started meanwhile. PopupFragment calls both functions on the same view model, so a user who moves on quickly can probably hit this order.

Take a reset at 0 ms and getPopupElements("welcome", theme) at 300 ms, with the page loaded by 500 ms. Today the reset wakes at 1000 ms and pushes Initial over the loaded page, and nothing brings Loaded back until the popup is emitted again. With an empty pageId, the load fails at once with ElementsLoadingFailed, and the same late Initial replaces that failure. Once the load cancels the pending reset, the first case stays on Loaded and the second stays on the failure.

I want to keep the reset's Job in its own field, resetJob, and let getPopupElements stop it the way it already stops the previous load. Storing it in job instead would be wrong, because the next reset would overwrite the reference to the running collector, and a later load could no longer cancel that collector. Shortening or dropping the delay would only change the timing that the fragment probably relies on. I use cancelAndJoin rather than a plain cancel because the reset may already be past its delay when the load starts. Waiting for it means that its Initial is pushed before the load reports anything. The wait has to come before the pageId.isEmpty() check, so that the failure path is covered too.

A single field remembers only one reset, so two resets within a second would leave the first one untracked. resetElementScreenState therefore cancels the earlier reset before it launches a new one. Calls at 0 ms and 400 ms push Initial at 1000 ms and 1400 ms today, and will push it only at 1400 ms. That is a visible difference, but the screen still ends in Initial. I do not clear resetJob after a load captures it. If that load is itself cancelled while it waits, the next load still finds the reset and stops it, and cancelling a finished Job does nothing. A reset requested after a load has started still takes effect after its second, since the caller asked for it later.

A test with virtual time should request a reset, start a load before 1000 ms, advance well past that point and check that the last state is the load's own, once for a valid id and once for an empty one. It should also check that a lone reset still gives Initial after one second, and that two quick resets give it only once.

@@ -67,13 +67,23 @@
      * The latest load coroutine, kept so the next getPopupElements call can stop it.
      */
     private var job: Job? = null
+    /**
+     * The latest delayed reset, kept so that a new load or a further reset can stop it before it
+     * pushes Initial.
+     */
+    private var resetJob: Job? = null
 
 
     fun getPopupElements(pageId: String, theme: Theme) {
         // The old job is captured before job is overwritten, and cancelAndJoin waits for it to
         // finish, so two collectors never clear and refill elements at the same time.
         val previousJob = job
+        // A reset requested before this load must not replace its result. Waiting for the reset
+        // covers one that is already past its delay: its Initial then lands before this load
+        // reports a state.
+        val pendingReset = resetJob
         job = apiScope.launch {
+            pendingReset?.cancelAndJoin()
             previousJob?.cancelAndJoin()
             // An empty id fails at once with ElementsLoadingFailed and observes nothing.
             if (pageId.isEmpty()) {
@@ -214,11 +224,15 @@
     }
 
     /**
-     * Pushes Initial after a one-second delay; this coroutine is not tracked in job, so a load
-     * started meanwhile is not cancelled and Initial can land after its Loaded state.
+     * Pushes Initial after a one-second delay. A load started meanwhile cancels the pending
+     * reset, so Initial never replaces the state of that load. A repeated call restarts the
+     * delay, so Initial is pushed once, after the last call.
      */
     fun resetElementScreenState() {
-        apiScope.launch {
+        // Only one reset is tracked, so an earlier one must not be left running on its own.
+        resetJob?.cancel()
+        // Kept apart from job, which must go on pointing at the running collector.
+        resetJob = apiScope.launch {
             delay(1000)
             states.add(ElementsScreenState.Initial)
             this@PopupViewModel.successUpdate(message = "Reset to Initial")
